Ordering an ad leaves the rest of the order list screen out of date. The ordered row disappears, but the balance above the list keeps its old amount, and scrolling on can skip an ad and end in a retry state that never clears. Ordering every loaded row leaves an empty list even when more ads remain. A page that arrives late, after a refresh or an order, is still appended. After an order, the balance, the remaining rows and further paging should all match the server, without losing the user's scroll position or showing an ad twice.

An order changes three things on this screen, and the present code follows up only one of them. On success it walks the adapter's rows, removes the first whose subcode matches, and shows the toast. The balance, mTotalCount and pageIndex stay as they were. The balance text is set only in the refresh branch of getOrderAdList, so after money has been spent the user still reads the old amount until they pull down.

The paging error is less obvious. The list holds ads that can still be ordered, so the server probably drops an ad once it is ordered, and every later ad moves up one position. The client still counts in whole pages from pageIndex, so the ad that moved from the top of the next page to the bottom of the current one is never requested.

Take a pageSize of 10, a total of 21 and two pages loaded. The user orders one of the first ten. The adapter now holds 19 rows, pageIndex is 2 and mTotalCount is still 21. The next load-more asks for page 3, but only 20 ads are left, so that page is empty. The present code calls loadMoreFail and steps pageIndex back to 2, and every retry asks for the same empty page. The twentieth ad stays out of reach until a refresh.

With the new lines, the same order brings mTotalCount to 20 and sets pageIndex to 19 / 10, which is 1. The next load-more asks for page 2. Nine of its ten rows are already on screen and are left out, and the one that moved up is appended. That makes 20 rows against a total of 20, so the adapter shows its end state. Integer division suits this because it counts only full pages, and the partly filled one is exactly the page to read again.

Reading a page again makes repeats normal, so rows have to be compared with what is already loaded. I use subcode for that, since the removal loop already treats it as the identity of a row. If the server can return two different ads with one subcode within a type, the second would be left out when it arrives on a later page; that assumption needs checking against the backend. A row without a subcode is always kept, so missing data never hides an ad.

The simplest alternative is to call autoRefresh after every order. It would correct everything, but it throws the user back to the first page, which is unpleasant for someone ordering several ads while scrolling. I keep it for one case only: an order after which the list is empty. An empty list has no scroll position to lose, and as far as I know the adapter has no footer there to trigger a load-more, so nothing else would bring in the remaining ads.

In every other case a quiet request fetches only the balance. It asks for page 1, because a first-page response is where the balance is read from today, and I don't want to assume that later pages carry it. The request leaves the rows alone. If it fails, the old amount stays until the next refresh; the order itself went through, so an error message there would mislead. When two orders follow each other closely, an answer that belongs to the earlier one is ignored.

Requests that overlap are the other half of the problem. Today pageIndex changes before a request is sent and each load-more failure steps it back, while a refresh sets it to 1 in the meantime. Suppose page 3 is in flight with pageIndex at 3, the user pulls down, and then page 3 fails. pageIndex goes from 1 to 0, and the next load-more asks for page 1 and appends the first rows a second time. If page 3 succeeds after the refresh instead, its rows land straight after page 1.

I therefore let a load-more move pageIndex only when its page has actually arrived, so no failure path has anything to undo. Each load-more also remembers the version of the list it was counted from. Replacing the rows or removing an ordered one raises that version, and a load-more answer with an old version is dropped, whether it succeeded or failed. In the example above, the refresh sets pageIndex to 1 when it lands, the late page 3 changes nothing, and the next request is for page 2.

Dropping an answer must not leave the adapter waiting for it. After a refresh, setNewData resets the load-more state, as far as I know of the library, and the present code already leans on that. After an order nothing would reset it, so the removal calls loadMoreComplete itself. If the adapter had already reached its end, the existing size check against mTotalCount puts it back there, and that works because the total is lowered together with the row.

A refresh that is already running when an order succeeds may have been answered before the server took the order, and would put the ordered ad back with a working order button. For this I remember the subcodes ordered since the last refresh began and leave them out of arriving rows. Starting a refresh clears them, because from then on the server's answer should be trusted if it offers the same ad again. The total in such an early answer can still be one too high until the next page or refresh corrects it, which I accept.

If no row matches the ordered subcode, a refresh has replaced the list while the order was under way. The total then probably already reflects the order, so lowering it again would be wrong. The count, the page position and the version therefore change only when a row is really removed, while the balance is fetched either way.

What stays put matters too. A failed or empty refresh still clears the list, a cached response is still drawn only on refresh, and the order parameters and both toasts are the same. The list request keeps its address and its page, pageSize and type parameters; building it moves into one place because two callers now need it. AdOrderMainActivity creates the fragment with the no-argument constructor and supplies KEY_TYPE, and neither is affected.

Tests should pin down the 21-ad case: after one order the next request is for page 2, exactly one row is appended and the end state follows. Others should cover a load-more that succeeds or fails after a refresh has landed, ordering the only loaded row while more remain, two quick orders whose balance answers arrive in reverse, and an order whose row has already gone. For each of them the rows, pageIndex and mTotalCount are worth checking together, since the present fault is that they drift apart.

@@ -3,8 +3,10 @@
  * and lets the user order a row after confirming in a dialog. Pull-to-refresh and the adapter's
  * load-more hook both call getOrderAdList, which works on pageIndex, pageSize and mTotalCount
  * inherited from the base list fragment. A refresh goes back to page 1 and replaces the rows,
- * while a load-more fetches the next page and appends it. Confirming an order passes the row's
- * subcode and aes_key to orderAd, which removes that row from the list on success.
+ * while a load-more fetches the next page and appends the rows that are not loaded yet.
+ * Confirming an order passes the row's subcode and aes_key to orderAd. On success that row is
+ * removed, the paging position is moved back to match the shorter list, and the balance is
+ * fetched again. A load-more answer that was overtaken by a refresh or an order is dropped.
  */
 package com.go2.a3e3e.ui.fragment.b1.ad;
 
@@ -37,6 +39,11 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 广告订购列表
  */
@@ -60,6 +67,18 @@
      * 广告类型，页面初始化的时候由参数传入
      */
     String type;
+    /**
+     * 列表版本号，列表被替换或订购后移除广告时加一，用于丢弃过期的加载更多结果
+     */
+    private int mListVersion = 0;
+    /**
+     * 订购成功的次数，用于丢弃过期的余额结果
+     */
+    private int mOrderCount = 0;
+    /**
+     * 最近一次刷新开始之后订购成功的商品标识，这些广告不再加入列表
+     */
+    private final Set<String> mOrderedSubcodes = new HashSet<>();
     /**
      * Rows are kept as the raw JSONObject from the server, so the order dialog can later read
      * subcode and aes_key from the same object without another request.
@@ -174,20 +193,14 @@
      */
     private void getOrderAdList(final boolean isRefresh) {
         if (isRefresh) {
-            // pageIndex changes before the request is sent. Every failure path below steps it
-            // back: if page 2 fails, pageIndex returns to 1, so the next load-more asks for page 2
-            // again.
-            pageIndex = 1;
-        } else {
-            pageIndex++;
-        }
-        String url = CommonUtils.getUrl("/app/supplier/ad/list");
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("page", pageIndex);
-        httpParams.put("pageSize", pageSize);
-        httpParams.put("type", type);
-        HttpRequest request = new HttpRequest(this, url, httpParams);
-        request.setAutoGetToken(true);
+            // From here on the server decides again which ads can be ordered.
+            mOrderedSubcodes.clear();
+        }
+        // pageIndex is the last page that has arrived. It moves only when a page lands, so a
+        // failed request has nothing to undo.
+        final int page = isRefresh ? 1 : pageIndex + 1;
+        final int version = mListVersion;
+        HttpRequest request = createListRequest(page);
         request.setCallback(new JSONCallBack() {
             @Override
             public void onCacheSuccess(Response<JSONObject> response) {
@@ -205,52 +218,43 @@
                     // A missing data object means there is nothing to show. A refresh empties the
                     // list, and a load-more is treated as a failed page.
                     if (data == null) {
-                        mAdapter.setNewData(null);
+                        replaceRows(null);
                         return;
                     }
-                    // The balance is read only from a first-page response, with the amount
-                    // coloured, for example 余额：120.50元.
-                    tvPrice.setText(new SpanUtils()
-                            .append("余额：")
-                            .append(data.getString("balance"))
-                            .setForegroundColor(getResources().getColor(R.color.price_color_2b))
-                            .append("元")
-                            .create());
+                    showBalance(data);
 
                     JSONArray array = data.getJSONArray("list");
                     // An empty first page clears the list and returns before mTotalCount is read.
                     if (array == null || array.size() <= 0) {
-                        mAdapter.setNewData(null);
+                        replaceRows(null);
                         return;
                     }
                     mTotalCount = data.getIntValue("total");
-                    // The adapter's own list is cleared and refilled, then passed back to
-                    // setNewData so the RecyclerView redraws the new first page.
-                    mAdapter.getData().clear();
-                    for (int i = 0; i < array.size(); i++) {
-                        mAdapter.getData().add(array.getJSONObject(i));
-                    }
-                    mAdapter.setNewData(mAdapter.getData());
+                    // The old rows are thrown away, so there is nothing loaded to compare with.
+                    replaceRows(pickNewRows(array, new ArrayList<JSONObject>()));
                     // This stops load-more when the first page does not fill the screen, so a
                     // short list does not pull in page 2 by itself.
                     mAdapter.disableLoadMoreIfNotFullPage();
                 } else {
+                    // The rows this page was counted from have been replaced or shortened since
+                    // it was requested, so appending it could repeat or skip ads.
+                    if (version != mListVersion)
+                        return;
                     if (data == null) {
                         mAdapter.loadMoreFail();
-                        pageIndex--;
                         return;
                     }
                     JSONArray array = data.getJSONArray("list");
                     // An empty page is handled like a failure: the adapter shows its retry state
-                    // and pageIndex is stepped back.
+                    // and pageIndex stays on the last page that arrived.
                     if (array == null || array.size() <= 0) {
                         mAdapter.loadMoreFail();
-                        pageIndex--;
                         return;
                     }
+                    pageIndex = page;
                     mTotalCount = data.getIntValue("total");
-                    for (int i = 0; i < array.size(); i++) {
-                        mAdapter.addData(array.getJSONObject(i));
+                    for (JSONObject row : pickNewRows(array, mAdapter.getData())) {
+                        mAdapter.addData(row);
                     }
                     // Example: with total 25 and 20 rows loaded, a page of 5 brings the count to
                     // 25, so the end state is shown. Below 25, the adapter only marks loading
@@ -265,26 +269,113 @@
             @Override
             public void onError(Response<JSONObject> response) {
                 // On a network error, a refresh empties the list, while a load-more shows the
-                // retry state and undoes the page step.
+                // retry state, unless the list has changed since that page was requested.
                 if (isRefresh)
-                    mAdapter.setNewData(null);
-                else {
+                    replaceRows(null);
+                else if (version == mListVersion)
                     mAdapter.loadMoreFail();
-                    pageIndex--;
-                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 // Only a refresh involves the pull-to-refresh header, so only a refresh closes it
-                // here. Load-more state is settled in onSuccess or onError.
+                // here. Load-more state is settled in onSuccess or onError, or for a dropped page
+                // by the refresh or order that overtook it.
                 if (isRefresh)
                     mPtrClassicFrameLayout.refreshComplete();
             }
         });
 
         request.exeAsyncPost();
+    }
+
+    /**
+     * 创建广告列表请求
+     *
+     * @param page 页码，从1开始
+     */
+    private HttpRequest createListRequest(int page) {
+        String url = CommonUtils.getUrl("/app/supplier/ad/list");
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("page", page);
+        httpParams.put("pageSize", pageSize);
+        httpParams.put("type", type);
+        HttpRequest request = new HttpRequest(this, url, httpParams);
+        request.setAutoGetToken(true);
+        return request;
+    }
+
+    /**
+     * 显示余额
+     *
+     * @param data 第一页返回的data
+     */
+    private void showBalance(JSONObject data) {
+        // Only the amount is coloured, for example 余额：120.50元.
+        tvPrice.setText(new SpanUtils()
+                .append("余额：")
+                .append(data.getString("balance"))
+                .setForegroundColor(getResources().getColor(R.color.price_color_2b))
+                .append("元")
+                .create());
+    }
+
+    /**
+     * 用第一页的数据替换整个列表
+     *
+     * @param rows 新数据，null表示清空列表
+     */
+    private void replaceRows(List<JSONObject> rows) {
+        mListVersion++;
+        pageIndex = 1;
+        mAdapter.setNewData(rows);
+    }
+
+    /**
+     * 从返回的数据中挑出可以加入列表的广告，跳过已加载的和刚订购的
+     *
+     * @param array      服务器返回的list
+     * @param loadedRows 已加载的广告
+     */
+    private List<JSONObject> pickNewRows(JSONArray array, List<JSONObject> loadedRows) {
+        Set<String> skipped = new HashSet<>(mOrderedSubcodes);
+        for (JSONObject row : loadedRows) {
+            skipped.add(row.getString("subcode"));
+        }
+        List<JSONObject> rows = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject row = array.getJSONObject(i);
+            String subcode = row.getString("subcode");
+            // A row without a subcode cannot be compared, so it is always kept.
+            if (subcode == null || !skipped.contains(subcode))
+                rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * 移除已订购的广告，并修正总数和页码
+     *
+     * @param subcode 商品标识
+     */
+    private void removeOrderedRow(String subcode) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            // The match uses subcode instead of the tapped position because the list may have
+            // been refreshed while the request was in flight. Only the first match is removed,
+            // and nothing changes if no row matches.
+            if (subcode.equals(mAdapter.getData().get(i).getString("subcode"))) {
+                mAdapter.remove(i);
+                mTotalCount--;
+                // Later ads move up by one on the server, so only full pages count as loaded.
+                // With 19 rows left and a pageSize of 10, the next load-more reads page 2 again.
+                pageIndex = mAdapter.getData().size() / pageSize;
+                mListVersion++;
+                // A page still in flight will be dropped, so the adapter must not wait for it.
+                mAdapter.loadMoreComplete();
+                return;
+            }
+        }
     }
 
     /**
@@ -304,16 +395,15 @@
         request.setCallback(new JSONCallBack() {
             @Override
             public void onSuccess(Response<JSONObject> response) {
-                // Removes the ordered row, found again by its subcode.
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    // The match uses subcode instead of the tapped position because the list may
-                    // have been refreshed while the request was in flight. Only the first match is
-                    // removed, and nothing changes if no row matches.
-                    if (subcode.equals(mAdapter.getData().get(i).getString("subcode"))) {
-                        mAdapter.remove(i);
-                        break;
-                    }
-                }
+                mOrderCount++;
+                mOrderedSubcodes.add(subcode);
+                removeOrderedRow(subcode);
+                // An empty list cannot ask for more rows by scrolling, so it is refreshed, which
+                // also updates the balance. Otherwise the rows and the scroll position stay.
+                if (mAdapter.getData().isEmpty())
+                    mPtrClassicFrameLayout.autoRefresh();
+                else
+                    loadBalance();
                 CommonUtils.toast(null, "订购广告成功");
             }
 
@@ -326,6 +416,31 @@
             public void onFinish() {
                 super.onFinish();
                 closeProgressDialog();
+            }
+        });
+
+        request.exeAsyncPost();
+    }
+
+    /**
+     * 订购成功后重新获取余额，不改动列表
+     */
+    private void loadBalance() {
+        final int orderCount = mOrderCount;
+        // The balance is read from a first-page response, the same as on refresh.
+        HttpRequest request = createListRequest(1);
+        request.setCallback(new JSONCallBack() {
+            @Override
+            public void onSuccess(Response<JSONObject> response) {
+                JSONObject data = response.body().getJSONObject("data");
+                // After another order this amount is out of date, and a newer one is on its way.
+                if (data != null && orderCount == mOrderCount)
+                    showBalance(data);
+            }
+
+            @Override
+            public void onError(Response<JSONObject> response) {
+                // The order itself succeeded, so the old amount just stays until the next refresh.
             }
         });
 
